Criterion is declared Serializable, but its nested Operator type is not. Any criterion that keeps an Operator in a field fails to serialize. Making Operator serializable is not enough on its own. Operator is a type-safe enumeration whose constants are compared by identity, and a normal deserialization would produce a fresh instance that no longer equals LESS_THAN, GREATER_THAN or EQUAL.

Operators should survive a serialization round trip and come back as the very same shared constants. A stream holding an unknown operator character should be rejected rather than turned into a stray instance. Parsing behaviour must stay as it is.

The base class `Criterion` implements `Serializable` and gives itself a `serialVersionUID`, so the design plainly intends criteria to be written to streams. The nested `Operator` class does not implement anything. It is a classic pre-enum type-safe enumeration: a private constructor, three public constants and a single `char` field. A criterion subclass that stores the range operator it was built with (probably the range criteria that `CriterionFactory` builds via `splitByOperator`) cannot be serialized. Java reaches the `Operator` field and throws `NotSerializableException`, even though the enclosing class claims to be serializable.

The obvious minimal move, adding `implements Serializable` to `Operator`, only trades one failure for a quieter one. Deserialization would create a new `Operator` object through the serialization machinery and bypass the private constructor. The copy would carry the right character but would not be any of the three constants. `Operator` defines no `equals`, so the only comparison available to callers is identity. `CriterionFactory` assigns `Criterion.Operator.EQUAL` and passes operators around as constants, so code in that style probably compares with `==`. A round-tripped criterion holding `GREATER_THAN` would then fail `op == Operator.GREATER_THAN`, and logic would silently go down the wrong branch.

So the fix has two parts. `Operator` becomes `Serializable` with its own `serialVersionUID`, matching the convention the outer class already uses. It also gains a private `readResolve` that maps the deserialized character back to the shared constant. That is the standard hook for keeping singletons and type-safe enums canonical, and it keeps the serialized form to just the `char`. If the stream holds a character that is not `<`, `>` or `=`, `readResolve` throws `InvalidObjectException`, carrying the same "Unknown criterion operator: " wording that `parse` uses. Returning null or a new instance would hide corrupt data. This needs two new `java.io` imports next to the existing `Serializable` import.

The character-to-constant mapping now exists in two places: `parse` works on strings and `readResolve` works on a char. I pull it into one private static helper, `forChar`, that returns the constant or null, and have both callers use it. Then the set of accepted operators cannot drift apart between parsing and deserialization. I also considered writing `readResolve` as `parse(String.valueOf(operator))`, but that would convert the `IllegalArgumentException` into the wrong exception type for a stream failure and need a try/catch around it. A small switch on the char is clearer.

`parse` must keep its exact contract, and the comment above it spells that contract out: only the exact one-character strings match, and null, padded or longer strings throw `IllegalArgumentException`. The new body checks for a non-null string of length one, looks up its single character, and throws with the unchanged message when the lookup fails. For input "<" the old code returns `LESS_THAN` from the first `equals` test, and the new code gets `LESS_THAN` from `forChar('<')`. For "<=" the old code falls through all three tests and throws "Unknown criterion operator: <=". The new code skips the lookup because the length is two and throws the same text. For null, both produce "Unknown criterion operator: null", since string concatenation renders null the same way. " =" has length two and is still rejected, so the comment stays true.

Nothing else in the outer class changes. `value()` and `toString()` still return the character and its one-character string, and the constants keep their characters.

Edge cases are small. The three constants are the only instances the private constructor can ever create, so `forChar` covers every legitimately serialized value. The null branch of `forChar` is reached only through a user string of one unknown character, such as "x", or through a tampered stream. The `switch` uses the same literal characters that the constants are built with, so the two cannot disagree.

A test should serialize each of the three constants through an `ObjectOutputStream` and read them back, asserting `assertSame` against the original constant rather than `assertEquals`. It should also round-trip a criterion holding an operator, so that the `NotSerializableException` case is covered. The existing `parse` behaviour deserves pinning too: `parse("<")`, `parse(">")` and `parse("=")` return the constants, while `parse(null)`, `parse("")`, `parse("<=")` and `parse(" =")` throw `IllegalArgumentException` with the "Unknown criterion operator: " prefix.

@@ -2,6 +2,8 @@
 
 import com.brasatix.lang.query.util.Strings;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
@@ -22,7 +24,10 @@
     /**
      * Type-safe enumeration class representing the equals (=), less than (<) or greater than (>) value range operator.
      */
-    public final static class Operator {
+    public final static class Operator implements Serializable {
+
+        /** Only the operator character is serialized; readResolve maps it back to the shared constant. */
+        private static final long serialVersionUID = 1L;
 
         /** Less than. */
         public static final Operator LESS_THAN      = new Operator('<');
@@ -54,10 +59,11 @@
         public static Operator parse(final String operator) {
             // Only the exact one-character strings match; null, padded or longer strings throw
             // IllegalArgumentException.
-            if ("<".equals(operator)) { return LESS_THAN; }
-            if (">".equals(operator)) { return GREATER_THAN; }
-            if ("=".equals(operator)) { return EQUAL; }
-            throw new IllegalArgumentException("Unknown criterion operator: " + operator);
+            final Operator result = (operator != null && operator.length() == 1) ? forChar(operator.charAt(0)) : null;
+            if (result == null) {
+                throw new IllegalArgumentException("Unknown criterion operator: " + operator);
+            }
+            return result;
         }
 
         /**
@@ -77,6 +83,36 @@
          */
         public String toString() {
             return String.valueOf(this.operator);
+        }
+
+        /**
+         * Returns the constant for the specified operator character.
+         *
+         * @param operator the operator character to look up
+         * @return the matching constant, or null if the character is not an operator
+         */
+        private static Operator forChar(final char operator) {
+            switch (operator) {
+                case '<': return LESS_THAN;
+                case '>': return GREATER_THAN;
+                case '=': return EQUAL;
+                default:  return null;
+            }
+        }
+
+        /**
+         * Replaces a deserialized instance with the matching constant, so that operators read
+         * back from a stream stay identical (==) to LESS_THAN, GREATER_THAN and EQUAL.
+         *
+         * @return the shared constant for this operator
+         * @throws ObjectStreamException if the stream holds an unknown operator character
+         */
+        private Object readResolve() throws ObjectStreamException {
+            final Operator result = forChar(this.operator);
+            if (result == null) {
+                throw new InvalidObjectException("Unknown criterion operator: " + this.operator);
+            }
+            return result;
         }
 
     } // Operator
